Anyone showing the result of an R-coins restore has to unbox two nullable Integer balances and decide by hand what a missing one means. They also have to pick between, or merge, two separately nullable tip strings. Each screen doing this repeats the null checks and can get them wrong: unboxing a null throws, and adding two large balances as ints can overflow. The response should offer null-safe views of both balances, a combined total that cannot overflow, a way to tell a missing star balance from a zero one, and a single tip text ready for display.

The class is a plain holder for the restore response. It has five nullable fields, `balance`, `tip`, `starBalance`, `starBalanceTip` and `status`, each filled by Gson from its `@SerializedName` key. Each has a getter that returns the field unchanged. The getter Javadoc says so directly: any getter may return null when the JSON lacked the key or the constructor received null. The class offers nothing beyond raw access, so everything a caller needs to put the result on screen has to be worked out outside it.

That is where the weakness sits. Each balance is an `Integer`, not an `int`. A caller that writes `response.getBalance() + response.getStarBalance()` compiles, then throws a NullPointerException as soon as the server leaves out `star_balance`. That is entirely possible, since nothing in the class treats either key as required. The presenter already builds a response with balance 0 and every other field null through the mask constructor with mask 30, so a null star balance next to a real coin balance is a case the program produces on its own, not only one the server might send. The two tips have the same problem. A screen that wants one message has to test each for null or blank and join them by itself.

I want the helpers in this class, because this is the only place that knows what the fields mean and how they can be missing. Putting them in the presenter would give the repository-level code and any later screen no way to reuse them. It would also leave the null rules spread across callers. The existing getters must stay exactly as they are. They are public, other code may depend on getting null back, and Gson does not call them. So I add new read-only methods next to them and do not change the return types.

For the balances I add `getBalanceOrZero` and `getStarBalanceOrZero`. Each returns a primitive `int`, with 0 standing in for a missing value. For display, a missing balance and a zero balance look the same, and these two methods cover that common case. That equivalence is wrong for one question, though: "did the server tell us anything about stars?" So I also add `hasStarBalance`, which checks only whether `starBalance` is non-null. With it, a screen can hide the star row completely instead of showing "0" when the key was absent.

The total is where overflow matters. If `getTotalBalance` added two ints, two balances near `Integer.MAX_VALUE` would wrap to a negative number. Take both balances at 2147483647. As ints the sum wraps to -2. Promoted to long it comes out as 4294967294. I considered `Math.addExact`, but throwing from a getter on a response object would be a strange failure for a screen to handle. I also considered clamping the result to `Integer.MAX_VALUE`, but that hides the real figure. Returning `long`, with the first operand cast before the addition, is simple and exact for any two int values.

For the tips I add `getDisplayTip`. It counts a tip as present only when it is non-null and not blank after `trim()`, so a server sending whitespace does not produce a stray line. When both tips have text, it joins them with a single "\n", coin tip first and star tip second. This follows the order of the fields and of the JSON keys. When only one has text, it returns that one unchanged, without trimming, so the server's own formatting is kept. When neither has text, it returns null. I chose null over an empty string so callers can keep the check they already use on `getTip()`. This is the one derived helper that can return null, and the comments have to say so.

Since the Javadoc above the getters currently talks about "any getter", adding non-null helpers would make it wrong. I reword it to cover the five field getters and note that the helpers do not return null, apart from `getDisplayTip`. The class header comment gets one more sentence describing the derived helpers. Its existing claim that equals, hashCode and toString cover all five fields stays true, because I add no field. Those three methods stay as they are, since the helpers only derive values from fields those methods already cover. The constructor Javadoc, which says it accepts null everywhere and runs no checks, gets a short pointer that the helpers read a null balance as 0, because that is the consequence for anyone building an instance by hand.

Some concrete cases. For the presenter's instance, with balance 0 and the rest null, `getBalance()` returns 0 and `getStarBalance()` returns null today. With the helpers, `getBalanceOrZero()` is 0, `getStarBalanceOrZero()` is 0, `getTotalBalance()` is 0L, `hasStarBalance()` is false and `getDisplayTip()` is null. For a response with balance 120, star balance 30, tip "Restored" and star tip "   ", the total is 150L and the display tip is just "Restored", since the blank star tip is skipped.

None of this changes the JSON shape, the constructors or any existing method's result, so the repository and the retrofit service keep returning the same objects. The mask constructor's handling is untouched, and its comment about mask 30 stays accurate.

A test should pin down several things. Each OrZero helper returns 0 for null and the raw value otherwise. `getTotalBalance` returns 4294967294 when both balances are `Integer.MAX_VALUE`, which proves there is no wraparound. `hasStarBalance` is false for null and true for an explicit 0. `getDisplayTip` needs its four cases: both present, joined with a newline in coin-then-star order; only one present; blank strings treated as absent; and null when neither has text. A final check should confirm that equals and hashCode give the same results as before for two instances that differ only in values the helpers would treat the same, such as null versus 0 balance. Those instances must still compare unequal, because the helpers must not leak into identity.

@@ -1,7 +1,9 @@
 /*
  * Holds a coin balance with a tip text, a star balance with its own tip, and a status string, each
  * read from JSON by its @SerializedName key. Every field is nullable and exposed through a
- * read-only getter. equals, hashCode and toString cover all five fields.
+ * read-only getter. equals, hashCode and toString cover all five fields. Derived helpers read a
+ * missing balance as zero, give the overflow-free sum of both balances, tell whether a star balance
+ * was sent at all, and join the two tips into one display text.
  */
 package app.discover.adapter;
 
@@ -27,7 +29,8 @@
     private String status;
 
     /**
-     * Accepts null for every argument, and no checks run.
+     * Accepts null for every argument, and no checks run. The derived helpers read a null balance
+     * or star balance as 0.
      */
     public RestoreRCoinsResponse(Integer balance, String tip, Integer starBalance, String starBalanceTip, String status) {
         this.balance = balance;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Any getter may return null when the JSON lacked the key or the constructor received null.
+     * Any of the five field getters may return null when the JSON lacked the key or the constructor
+     * received null. The derived helpers after them never return null, except getDisplayTip when
+     * neither tip has text.
      */
     public final Integer getBalance() {
         return this.balance;
@@ -66,6 +71,50 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the coin balance, or 0 when the response carried none.
+     */
+    public final int getBalanceOrZero() {
+        return this.balance == null ? 0 : this.balance.intValue();
+    }
+
+    /**
+     * Returns the star balance, or 0 when the response carried none.
+     */
+    public final int getStarBalanceOrZero() {
+        return this.starBalance == null ? 0 : this.starBalance.intValue();
+    }
+
+    /**
+     * Sum of the coin and star balances, a missing one counted as 0. The result is a long so that
+     * two large balances cannot overflow.
+     */
+    public final long getTotalBalance() {
+        return (long) getBalanceOrZero() + getStarBalanceOrZero();
+    }
+
+    /**
+     * True when the response carried a star balance, even if it is 0.
+     */
+    public final boolean hasStarBalance() {
+        return this.starBalance != null;
+    }
+
+    /**
+     * Joins the coin tip and the star balance tip with a line break, coin tip first, skipping any
+     * that is null or blank. Returns null when neither tip has text.
+     */
+    public final String getDisplayTip() {
+        boolean hasTip = this.tip != null && !this.tip.trim().isEmpty();
+        boolean hasStarTip = this.starBalanceTip != null && !this.starBalanceTip.trim().isEmpty();
+        if (hasTip && hasStarTip) {
+            return this.tip + "\n" + this.starBalanceTip;
+        }
+        if (hasTip) return this.tip;
+        if (hasStarTip) return this.starBalanceTip;
+        return null;
     }
 
     @Override
